The source bar forgets which source a reader picked for a chapter. If the chapter's source list is loaded again, the pick gives way to the caller's default URL or to nothing. A pick made before the list has loaded is never kept. The reader is silently moved to another source.

A pick should last until another is made or the book changes. It should win over defaults whenever the loaded list still offers it, and be reported as the chapter's selected URL even before loading. A reload that brings no URL should keep the previous selection if still listed.

The selected URL of a chapter lives in exactly one place today, the curSellectUrl field of the ChapterSourceModel cached for that chapter. setSelection writes it there, getSelectionUrl reads it from there, and nothing else in these methods holds it. So the selection lives only as long as that particular model object stays in listSources, and it cannot exist at all before a model arrives.

The first failure is in setListSource. For a non-null model it puts the model under its mCid, hands mRefs to the adapter and calls setSelection with saveSelect false. If a model is already cached for that chapter, the put drops it, and its curSellectUrl goes with it. Nobody looks at the old object before it is replaced, although put returns it.

Concretely, say chapter 7 has a cached model listing "a" and "b", and the reader picks "b" through setSelection(7, "b", true). The cached model now holds "b". Then setListSource(7, "a", model) runs with a freshly built model for chapter 7 whose curSellectUrl is null. Under the present lines setSelection finds a non-null select, saveSelect false and no saved URL, so it lands in the last branch and records "a". getSelectionUrl(7) answers "a" and the pick is gone. If the second argument is null instead, it answers null.

The second failure is in setSelection itself. Every write sits inside the check that a model is cached. With no model for chapter 7, setSelection(7, "b", true) only uses "b" to look for a row to scroll to. saveSelect is true, yet nothing is saved, getSelectionUrl(7) returns null, and a later load with "a" as its default records "a".

The obvious small remedy is to copy curSellectUrl from the old model to the new one. I don't want that as the whole answer, for two reasons. It cannot help with a pick made before any model exists. It also treats every recorded URL as a pick, while the last branch of setSelection records a mere default when saveSelect is false. Copying such a default would make an earlier default beat a newer one that the caller passes along with the reloaded model, and today the newer one wins there.

So I keep the picks apart, in a map from chapter id to URL that is written only when saveSelect is true and the URL is not null. A null URL with saveSelect true means "use the saved one" in the present branch order, and it should not erase or create a pick. The write happens before the model lookup, so it does not matter whether a model is cached.

When setListSource receives a model that is not the object already cached, the pick is placed on it before setSelection runs. The existing precedence, where a saved URL beats a passed one when saveSelect is false, then does the rest. In the example the new model gets "b" first, setSelection(7, "a", false) sees a saved "b" and scrolls to that, and getSelectionUrl(7) answers "b". In the second example the pick is waiting in the map when the first model arrives, and the result is "b" again.

The pick also goes ahead of a curSellectUrl that the new model brings by itself. An explicit choice by the reader should count for more than whatever the loaded data proposes. If the very same model object is passed again I leave its field alone. It already carries whatever was last saved on it, and other code can write that public field, so overwriting it with an older pick would be wrong.

A reloaded list may no longer contain the picked source. Forcing "b" onto a model that lists only "a" and "c" would report a URL that the panel cannot show, so the pick applies only if the adapter finds it. That makes the order matter: setRefs has to run first, because indexOfUrl must search the new references. If the pick is not listed, the model's own URL and the passed one apply as they do now. I keep the entry in the map all the same, so that a short or empty reload does not destroy it and a later complete one brings it back.

One case remains without any pick. A chapter may have a recorded default "a", and a reload may come with a null selectUrl and a model with no URL of its own. Today that turns "a" into null. Here the replaced model is a good source, so its URL fills in, provided the new list still has it. It fills in only when both other candidates are null, so a caller that does pass a URL gets the result it gets today.

getSelectionUrl has to follow, or an early pick would be stored but reported as null. With no cached model it returns the pick, and null only if there is none. With a cached model it still returns that model's field, which matters when the pick is not listed and another URL is in use. A caller that reads null as "no model loaded yet" would notice the difference. getListSource answers that question directly, but whether anyone relies on the null probably deserves a quick check.

Picks are keyed by chapter id alone, just like the cached models, so they must not outlive the book. setBid clears them next to listSources when the id is new or different. Repeating the same book id leaves both untouched, since everything sits under the same condition.

In setSelection the two branches that store a URL do the same thing, so they fold into one condition: store when saving or when nothing is saved yet, otherwise take the saved URL. I also drop the put that follows each store. The model has just come out of the map, so putting it back gains nothing. It can do harm, too: setListSource is synchronized and setSelection is not, so if they run on different threads, that put could place an old model over a newly loaded one and undo the reload. This does not make the class thread-safe, and I leave the locking as it is.

Tests should pin down the reload with a competing default, the reload with a null URL, and the pick made before the first load, each checked through getSelectionUrl. They should also cover a pick missing from one reload and present in the next, a newer default replacing an older default when nothing was picked, and a changed book id after which the former pick is no longer reported. The last two guard against keeping too much, which is the easier mistake to make here.

@@ -1,10 +1,11 @@
 /*
  * Drives the reader's chapter-source picker panel. Each constructor binds the panel, list, mask,
  * empty view and title views from a layout. It then calls init, which attaches the adapter and
- * listeners, so context must already be set. Source models are cached per chapter id. setBid
- * resets that cache when the book changes. setListSource caches a model, hands its reference list
- * to the adapter, restores the selection and resizes the list. setSelection decides which URL
- * counts as selected and scrolls the list to it.
+ * listeners, so context must already be set. Source models are cached per chapter id, and the URLs
+ * the reader picked are kept beside them, so that a pick outlives the model it was made on. setBid
+ * resets both when the book changes. setListSource caches a model, hands its reference list to the
+ * adapter, restores the selection and resizes the list. setSelection decides which URL counts as
+ * selected and scrolls the list to it.
  */
 package com.cyvolio.downloadprovider.reader.ui;
 
@@ -41,6 +42,12 @@
     private HashMap<Long, ChapterSourceModel> listSources = new HashMap();
     private final int listViewId = R.id.book_source_listview;
     private final int maskId = R.id.book_source_mask;
+    /**
+     * URLs the reader picked, keyed by chapter id. Only setSelection with saveSelect adds to it, so
+     * defaults passed in by callers never end up here. Like the model cache it is emptied only by
+     * setBid.
+     */
+    private HashMap<Long, String> pickedUrls = new HashMap<Long, String>();
     public RelativeLayout sourceBar;
     public ListView sourceListview;
     public ImageView sourceMark;
@@ -96,10 +103,16 @@
         return this.listSources.get(Long.valueOf(cid));
     }
 
+    /**
+     * Null means that nothing is selected for this chapter yet, whether or not a model is cached.
+     */
     public String getSelectionUrl(long cid) {
         ChapterSourceModel model = getListSource(cid);
-        // Null means no model has been cached for this chapter yet.
-        return model == null ? null : model.curSellectUrl;
+        if (model == null) {
+            // The reader may have picked a source before the chapter's list was loaded.
+            return this.pickedUrls.get(Long.valueOf(cid));
+        }
+        return model.curSellectUrl;
     }
 
     public boolean isShow() {
@@ -107,12 +120,13 @@
     }
 
     public void setBid(String bid, long curCid) {
-        // Repeating the same book id does nothing, so the cached sources and the current list
-        // survive. A first or changed id clears the cache and passes a null model to empty the
-        // adapter.
+        // Repeating the same book id does nothing, so the cached sources, the picks and the current
+        // list survive. A first or changed id clears the cache and the picks, and passes a null
+        // model to empty the adapter.
         if (this.bid == null || !this.bid.equals(bid)) {
             this.bid = bid;
             this.listSources.clear();
+            this.pickedUrls.clear();
             setListSource(curCid, null, null);
         }
     }
@@ -120,17 +134,55 @@
     /**
      * A non-null model is cached under its own mCid, and curCid is then ignored. curCid only picks
      * the chapter whose saved URL is looked up when the model is null.
+     * <p>
+     * A model that replaces another one, or that arrives after the reader's pick, takes over the
+     * chapter's selection as long as its refs still contain that URL.
      */
     public synchronized void setListSource(long curCid, String selectUrl, ChapterSourceModel source) {
         if (source == null) {
             this.adapter.setRefs((List) null);
             setSelection(curCid, selectUrl, false);
         } else {
-            this.listSources.put(Long.valueOf(source.mCid), source);
+            ChapterSourceModel previous = this.listSources.put(Long.valueOf(source.mCid), source);
             this.adapter.setRefs(source.mRefs);
+            // The same object passed again already carries its selection.
+            if (previous != source) {
+                carrySelectionOver(previous, source, selectUrl);
+            }
             setSelection(source.mCid, selectUrl, false);
         }
         setListViewHeightBasedOnChildren(this.sourceListview);
+    }
+
+    /**
+     * Gives a model that is new to the cache the selection its chapter already has. The reader's
+     * pick comes first and beats both the model's own URL and selectUrl. Without a listed pick,
+     * setSelection chooses between those two, and the URL of the replaced model only fills in when
+     * both are null.
+     * <p>
+     * The adapter must already hold the refs of source, because a URL that they do not contain is
+     * not carried over. previous is null when the chapter had no model.
+     */
+    private void carrySelectionOver(ChapterSourceModel previous, ChapterSourceModel source, String selectUrl) {
+        String picked = this.pickedUrls.get(Long.valueOf(source.mCid));
+        if (isListed(picked)) {
+            source.curSellectUrl = picked;
+            return;
+        }
+        // An unlisted pick stays in pickedUrls, so a later list that offers it again restores it.
+        if (previous == null || source.curSellectUrl != null || selectUrl != null) {
+            return;
+        }
+        if (isListed(previous.curSellectUrl)) {
+            source.curSellectUrl = previous.curSellectUrl;
+        }
+    }
+
+    /**
+     * Tells whether the refs now in the adapter contain the URL.
+     */
+    private boolean isListed(String url) {
+        return url != null && this.adapter.indexOfUrl(url) >= 0;
     }
 
     public void setListViewHeightBasedOnChildren(ListView listView) {
@@ -161,23 +213,28 @@
     }
 
     /**
-     * When no model is cached for cid, the passed URL is used as is. If it is null or not in the
-     * list, indexOfUrl yields a negative index and nothing scrolls.
+     * saveSelect marks a non-null URL as the reader's pick. The pick is remembered for cid even
+     * when no model is cached yet, and setListSource applies it once a model arrives.
+     * <p>
+     * When no model is cached for cid, the passed URL is used as is for scrolling. If it is null or
+     * not in the list, indexOfUrl yields a negative index and nothing scrolls.
      */
     public void setSelection(long cid, String select, boolean saveSelect) {
+        if (saveSelect && select != null) {
+            this.pickedUrls.put(Long.valueOf(cid), select);
+        }
         ChapterSourceModel source = getListSource(cid);
         if (source != null) {
-            // A null URL falls back to the chapter's saved one.
+            // The model is changed in place and not put back, so that a model which has replaced
+            // it in the meantime stays in the cache.
             if (select == null) {
+                // A null URL falls back to the chapter's saved one.
                 select = source.curSellectUrl;
-            } else if (saveSelect) {
+            } else if (saveSelect || source.curSellectUrl == null) {
                 source.curSellectUrl = select;
-                this.listSources.put(Long.valueOf(cid), source);
-            } else if (source.curSellectUrl != null) {
+            } else {
+                // A URL that is only a default never replaces the saved one.
                 select = source.curSellectUrl;
-            } else {
-                source.curSellectUrl = select;
-                this.listSources.put(Long.valueOf(cid), source);
             }
         }
         int index = this.adapter.indexOfUrl(select);
